When naming a tag fails, the user often has to start over. If the server rejects the name, the naming popup closes along with the typed text, so fixing the name means reopening the tag and typing it again. If the request itself fails, the error dialog offers only "Tamam". If the reply cannot be read, the popup closes and no message appears at all.

After any failed attempt, the naming popup should stay open with the typed name. Transport failures and unreadable replies should show an error that offers to send the same name again. Only a successful save should close the popup.

Today AssignTicket posts the nickname, hgs_id and user_id and then branches on the status code. For any status other than 200 it posts one error dialog through runOnUiThread, built from HgsAlertDialog.AlertGenerateDialog with the single button text "Tamam", and leaves labelPopup alone. For a 200 reply it first queues labelPopup.dismiss() and only then checks result.getBoolean("success"). So the naming popup closes in three cases: when the name is saved, when the server reports a failure with err_msg, and when "success" cannot be read and the JSONException is only printed.

The result is uneven. A server rejection is exactly the case where the user wants to adjust the name and try again, yet it throws the popup and the EditText content away. To fix the name, the user has to go back to the list, tap the tag, press the naming button and type everything again. A malformed reply is worse: the popup disappears and no message explains why. Only a non-200 status keeps the popup, and even there the dialog gives no direct way to resend.

The fix I want is to let the outcome decide whether the popup closes. The dismissal moves inside the success runnable, next to the "Tebrikler" dialog, so only a saved name closes it. The server-failure branch keeps its err_msg dialog and its generic fallback text unchanged. It simply no longer closes the popup, so the EditText still holds what the user typed. The field comment on labelPopup says AssignTicket dismisses the popup when the request completes, and the comment above the dismissal says it is queued before success is checked. Both become false, so I rewrite them. The comment on the "success" check also has to say what now happens on a JSONException.

For the two failures where the request never produced a usable answer, I add a small helper inside AssignTicket that shows the error dialog from the background thread. It takes the builder from AlertGenerateDialog as before and adds a second button, "Tekrar Dene". That button starts a fresh AssignTicket with the same nickname and hgs_id, because an AsyncTask can only be executed once. The non-200 branch calls the helper with its existing message text. The JSONException catch keeps printing the stack trace and then calls the helper with the generic "Bilinmeyen bir hata..." text already used in this class.

I considered adding the retry button to the server-rejection dialog as well. I left it out because sending an identical name that the server just refused is unlikely to help. Keeping the popup open is the useful answer there, since the user can edit and press save, and the save button then uses the edited text and the current ticketID. I also considered reading the EditText again on retry instead of reusing the captured nickname. The transport-failure dialog sits on top of the popup, though, so the name cannot change while it is shown. Reusing the values the failed task already holds keeps the helper free of any view references.

AlertGenerateDialog probably sets "Tamam" as the positive button. I add "Tekrar Dene" as the negative button so the two do not collide. This still has to be checked against HgsAlertDialog, because if it already sets a negative button, mine replaces it. The retry constructor runs on the UI thread, as the original does, so reading the user id from DatabaseHandler stays where it was. Its onPreExecute shows a new progress dialog, and each run's onPostExecute dismisses whichever progressDialog the field holds at that moment. The error dialog is posted during doInBackground and onPostExecute follows right after, so the old progress dialog is very probably gone before the user can tap retry.

Some edge cases stay as they are. A null result from convertJSONObject is not handled now and I do not change that. The validation in the save button, which rejects only an empty name, is also untouched. The first "Tamam" button behaves as before, and the popup is simply left open behind it. The user can still close the naming popup by any means that exists today, since nothing about its construction changes.

Here are two examples with the name "Araba". With a 500 status, the current code shows "Hata oluştu. Lütfen tekrar deneyiniz." with only "Tamam", and the popup stays open. The new code shows the same text with "Tamam" and "Tekrar Dene", and the latter posts nickname=Araba and the same hgs_id again. With a 200 reply of {"success":false,"err_msg":"..."}, the current code closes the popup and shows err_msg. The new code shows the same err_msg dialog and leaves the popup open with "Araba" still typed.

With a 200 reply that lacks "success", the current code closes the popup and shows nothing. The new code leaves the popup open and shows "Bilinmeyen bir hata oluştu. Lütfen tekrar deneyiniz." with the retry button. A reply of {"success":true} behaves exactly as before: the popup closes and "Tebrikler" appears.

A test should pin down several things. After a successful reply, labelPopup is no longer showing. After a reply with success false, labelPopup is still showing and its content view still holds the naming EditText with the entered text. After a non-200 status, pressing the negative button of the error dialog issues a second POST with identical nickname and hgs_id values.

@@ -63,7 +63,8 @@
 	private ListView labelListView;
 	/**
 	 * Holds the popup currently shown. The add-tags flow replaces it with the naming popup, and
-	 * AssignTicket dismisses whichever popup it holds when the request completes.
+	 * AssignTicket dismisses whichever popup it holds once the name is saved. After a failed
+	 * request the popup stays open so the name can be corrected or sent again.
 	 */
 	public PopupWindow labelPopup;
 	private View labelPopupView;
@@ -345,16 +346,10 @@
                             HgsHttpClientMethod.POST);
 
             int status = request.getStatusCode();
-            // Any status other than 200 shows an error dialog and skips reading the response body.
+            // Any status other than 200 shows an error dialog offering to send the same name
+            // again, and skips reading the response body.
             if(status!=200){
-                runOnUiThread(new Runnable(){
-                    public void run() {
-                        alertDialog = new HgsAlertDialog(SelectTagActivity.this);
-                        AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", "Hata olu\u015ftu. L\u00fctfen tekrar deneyiniz.", "Tamam");
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                });
+                showRetryDialog("Hata olu\u015ftu. L\u00fctfen tekrar deneyiniz.");
             }
             else
             {
@@ -363,19 +358,13 @@
                 final JSONObject result = request.convertJSONObject(request.getResponse());
 
                 try {
-                    runOnUiThread(new Runnable(){
-                        public void run() {
-                            // The dismissal is queued before success is checked, so the naming
-                            // popup closes both on success and on a server-reported failure.
-                            labelPopup.dismiss();
-                        }
-                    });
-                    
                     // If "success" is missing or can't be read as a boolean, the JSONException is
-                    // only logged, leaving just the popup dismissed with no message.
+                    // logged and the retry dialog is shown, with the naming popup left open.
                     if(result.getBoolean("success")){
                         runOnUiThread(new Runnable(){
                             public void run() {
+                                // Only a saved name closes the naming popup.
+                                labelPopup.dismiss();
                                 alertDialog = new HgsAlertDialog(SelectTagActivity.this);
                                 AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Tebrikler", "Se\u00e7ti\u011finiz HGS etiketi ba\u015far\u0131l\u0131 bir \u015fekilde kaydedildi", "Tamam");
                                 AlertDialog alert = builder.create();
@@ -385,6 +374,8 @@
                     }
                     else
                     {
+                        // The naming popup stays open with the typed name, so the user can
+                        // correct it and press save again.
                         runOnUiThread(new Runnable(){
                             public void run() {
                                 try {
@@ -403,10 +394,34 @@
             
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Bilinmeyen bir hata olu\u015ftu. L\u00fctfen tekrar deneyiniz.");
                 }
             }
 			// Always null; onPostExecute ignores it and only closes the progress dialog.
 			return null;
+		}
+		
+		/**
+		 * Shows an error dialog from the background thread with a second button that sends the
+		 * same nickname and hgs_id again. The naming popup is not touched, so it stays open
+		 * behind the dialog.
+		 */
+		private void showRetryDialog(final String errorMessage) {
+			runOnUiThread(new Runnable(){
+				public void run() {
+					alertDialog = new HgsAlertDialog(SelectTagActivity.this);
+					AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", errorMessage, "Tamam");
+					builder.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask runs only once, so a fresh one carries the same values.
+							new AssignTicket(nickname, hgs_id).execute();
+						}
+					});
+					AlertDialog alert = builder.create();
+					alert.show();
+				}
+			});
 		}
 		
 		@Override
